The login arguments record whether the client secret and the password may be edited, but both answers are fixed to true. A caller that wants the login form to leave one of those fields alone, for example when re-authenticating an account that needs no new client secret, has no way to ask for it, although email and env can already be locked. Let callers choose editability for the client secret and the password independently, alongside the values they can set today. Existing construction calls must keep compiling and keep giving exactly the arguments they give now.

LoginArgs has four editability flags, but only two of them carry information. The constructor derives emailEditable from bit 16 of its mask and envEditable from bit 256, then assigns true to clientSecretEditable and passwordEditable whatever it is given. Those two are public fields that a reader can branch on, yet the branch for false can never be reached. The cause is simply that no input leads to them.

The flags are worth making real because something already consults them. The register flow hands the password and client secret inputs a setter only when passwordEditable and clientSecretEditable are true and nothing is executing. The object it reads them from is probably a LoginArgs, so a false value should take effect there without further work, though that is still to be confirmed.

The re-login path shows what must not move. It builds its arguments with mask 102, which is 64 + 32 + 4 + 2. None of the bits the constructor tests (1, 8, 16, 128, 256) is in that number. With account id "acc-1" and email "user@example.org", the present lines keep both strings and the env, leave emailEditable and envEditable false, and set the other two flags to true. The new lines must give the same seven values, and they do: each test on the mask is the same test, and true is still supplied for the client secret and the password.

The obvious shortcut is to give the mask more meaning. Reading some currently ignored bit as editability, so that its absence locks the field, would be dangerous: a call with mask 0 gets true for both flags today and would silently start getting false. Fresh high bits that mean locked would be compatible, but they would sit beside bits 16 and 256, which mean editable, and a mask with both polarities is easy to misread at a call site.

I prefer a second constructor that takes all seven fields as plain values, in the order in which they are declared. It has no mask and no substitution, so what a caller passes is what the object holds. It has seven parameters against the existing four, so no present call can become ambiguous or resolve to it by accident.

The four-parameter constructor then delegates to it. That keeps the assignments in one place, and it turns the reassigning of parameters into one expression per field. The odd parameter name clientSecretEditable for what ends up as accountId stays, with its explanation, since renaming it does nothing for this need. The two literal true arguments get a comment saying that this mask has no bit for locking those fields.

Null handling deserves care. Bit 128 still builds an AuthProvider from nulls and 255, and without that bit a null env still fails at env.getClass(), which now runs in the seven-parameter constructor before any field is assigned. A mask of 9 still nulls both accountId and email and leaves emailEditable and envEditable false. The direct route does not offer a default env, so passing null there throws the same NullPointerException; a caller who wants the default provider has to build one or stay with the mask.

For the new case, take "acc-1", false, "user@example.org", false, true, some env and false. The result has clientSecretEditable false and passwordEditable true, with email and env locked. Today the closest call is the mask form with 0, and it yields true for the client secret no matter what. Swapping the false to the password position locks the password instead, so the two choices are independent.

There is one trap in the option itself. These arguments carry no client secret and no password, so locking a field does not fill it. A locked password with nothing supplied elsewhere could leave a form that cannot be completed. I don't want to reject that combination, because the value may well come from another source, so the constructor says in a comment that the caller is responsible for it. Four booleans among seven parameters can also be swapped by mistake, and keeping declaration order is the modest help I can give there.

Several comments go stale and need to follow. The header describes a single constructor ending in a mask and says two flags are always true, which would now hold only for the short form. The note in equals calls those same two flags always true; in fact their comparison starts to matter, because two argument objects that differ only in a locked client secret become unequal. The Bitwarden login route compares itself through its args, so such routes would be distinct too, which is right for forms that behave differently. The note in hashCode credits one constructor with the non-null env, and that guarantee now covers both. A short comment on the fields states what a false flag means.

A test should pin the compatibility first: masks 0, 9, 102, 128 and 272 through the four-parameter constructor, checking every field, with both always-true flags still true. Then the direct constructor with each of the client secret and password flags false in turn, confirming that the other one is unaffected and that the two results are not equal to each other. Last, a null env should throw through either constructor, except with bit 128 set on the mask form.

@@ -1,12 +1,15 @@
 /*
- * Immutable login arguments with field-by-field equals, hashCode and toString. The last
- * constructor parameter is a bit mask. Bits 1, 8 and 128 replace accountId, email and env with
- * defaults, and bits 16 and 256 set emailEditable and envEditable. clientSecretEditable and
- * passwordEditable are always true.
+ * Immutable login arguments with field-by-field equals, hashCode and toString. There are two
+ * constructors. The short one ends in a bit mask: bits 1, 8 and 128 replace accountId, email and
+ * env with defaults, bits 16 and 256 set emailEditable and envEditable, and clientSecretEditable
+ * and passwordEditable are always true. The long one takes all seven fields as they are, so a
+ * caller can also lock the client secret or the password.
  */
 package unnamed;
 
 public final class LoginArgs {
+    // An editable flag that is false asks the login form to lock the matching field. accountId and
+    // email may be null, env never is.
     public final String accountId;
     public final boolean clientSecretEditable;
     public final String email;
@@ -16,29 +19,46 @@
     public final boolean envEditable;
 
     public LoginArgs(String clientSecretEditable, String email, AuthProvider env, int envEditable) {
-        // Bit 1 discards the value passed as clientSecretEditable, which becomes accountId, and
-        // uses null instead. For example, mask 9 (1 + 8) nulls both accountId and email.
-        clientSecretEditable = (envEditable & 1) != 0 ? null : clientSecretEditable;
-        email = (envEditable & 8) != 0 ? null : email;
-        if ((envEditable & 128) != 0) {
-            // Bit 128 substitutes an AuthProvider built from nulls and 255. Otherwise the env
-            // passed in must be non-null, as the getClass() check below enforces.
-            env = new AuthProvider(null, null, null, null, null, null, null, 255);
-        }
+        this(
+                // Bit 1 discards the value passed as clientSecretEditable, which becomes
+                // accountId, and uses null instead. For example, mask 9 (1 + 8) nulls both
+                // accountId and email.
+                (envEditable & 1) != 0 ? null : clientSecretEditable,
+                // This mask has no bit that locks the client secret or the password.
+                true,
+                (envEditable & 8) != 0 ? null : email,
+                // Mask 272 (16 + 256) makes emailEditable and envEditable true, while mask 0
+                // keeps every argument and leaves both flags false.
+                (envEditable & 16) != 0,
+                true,
+                // Bit 128 substitutes an AuthProvider built from nulls and 255. Otherwise the env
+                // passed in must be non-null, as the other constructor enforces.
+                (envEditable & 128) != 0
+                        ? new AuthProvider(null, null, null, null, null, null, null, 255)
+                        : env,
+                (envEditable & 256) != 0);
+    }
+
+    public LoginArgs(
+            String accountId,
+            boolean clientSecretEditable,
+            String email,
+            boolean emailEditable,
+            boolean passwordEditable,
+            AuthProvider env,
+            boolean envEditable) {
+        // Every argument is stored as passed, and env must be non-null. No client secret or
+        // password is held here, so a caller that locks either field must make sure the login
+        // can do without user input there.
         env.getClass();
 
-        // Mask 272 (16 + 256) makes both flags true, while mask 0 keeps every argument and leaves
-        // both flags false.
-        boolean emailEditable = (envEditable & 16) != 0;
-        boolean envEditable2 = (envEditable & 256) != 0;
-
-        this.accountId = clientSecretEditable;
-        this.clientSecretEditable = true;
+        this.accountId = accountId;
+        this.clientSecretEditable = clientSecretEditable;
         this.email = email;
         this.emailEditable = emailEditable;
-        this.passwordEditable = true;
+        this.passwordEditable = passwordEditable;
         this.env = env;
-        this.envEditable = envEditable2;
+        this.envEditable = envEditable;
     }
 
     public final AuthProvider getEnv() {
@@ -47,8 +67,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // All seven fields are compared, including the two that are always true; accountId and
-        // email may be null on either side.
+        // All seven fields are compared, so arguments that differ only in a locked client secret
+        // or password are not equal; accountId and email may be null on either side.
         if (this != other) {
             if (other instanceof LoginArgs) {
                 LoginArgs otherArgs = (LoginArgs) other;
@@ -76,7 +96,7 @@
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order. A null accountId or email contributes 0, while
-        // env is used directly because the constructor guarantees it is non-null.
+        // env is used directly because both constructors guarantee it is non-null.
         int hash = (this.accountId == null ? 0 : this.accountId.hashCode()) * 31 * 31;
         hash = CommonUtils.hashBoolean(hash, 31, this.clientSecretEditable);
         hash += this.email != null ? this.email.hashCode() : 0;
